Position protection detail rows can disagree with the adapter that supplies them. The layout resource given when the adapter is created is ignored, and every row uses one fixed layout. Row contents come from the list originally passed in, even when the adapter has moved on to another one, for example after filtering, so rows can show the wrong item or fail on an index. Rows should use the requested layout and the items the adapter currently counts. Assigning a different list to detailsList should no longer affect rows. Existing construction must keep working.

The constructor accepts layoutResId and details, passes both to ArrayAdapter, and keeps only the list, in detailsList. getView then makes two choices that bypass the superclass. It inflates R.layout.cci_intelligent_order_position_protection_details_list_item whatever layoutResId was, and it reads its item with detailsList.get(position). Both are the same fault: the row is built from something other than what the adapter was told or currently holds.

The list half is the subtler one. The comment on detailsList says getView reads the items that ArrayAdapter counts, and that holds only while ArrayAdapter still works on the list it was given. ArrayAdapter is filterable, and when its filter publishes a result it replaces its internal list with a new one. From then on getCount describes the new list, while detailsList still points at the old one. Inherited calls such as add also stop reaching the old list, because the superclass then maintains its own copy of the unfiltered items.

Take a list of three items, A, B and C, and a filter that leaves only C. The adapter reports a count of one, and the ListView asks for position 0. At present detailsList.get(0) returns A, so the row shows an item that was filtered out. With getItem(0) the row gets C. A second case ends in an exception: run a filter with an empty constraint, add a fourth item, then run the empty filter again. The count is now four but detailsList still has three entries, so position 3 throws an IndexOutOfBoundsException. getItem(3) returns the fourth item.

For the layout, suppose a caller passes some other row resource. Today the argument has no effect on getView and the fixed layout appears anyway. Keeping the id in a private final field and inflating from it makes the argument mean what it says. PositionProtectionDetailsVmc creates the adapter with exactly the resource that is hard-coded now, so that screen gets the same rows as before. Since the inflated view goes straight into ViewHolder, any other layout probably has to provide the same label and value views, and that requirement belongs in the constructor's comment.

I considered going the other way and making detailsList the authority by overriding getCount and getItem to read from it. That would keep the two in step, but it would also make filtering pointless, because the filtered list would never be consulted, and the inherited mutators would need overriding too. Asking getItem is smaller and leaves ArrayAdapter as the single owner of its contents.

getItem on the raw ArrayAdapter returns Object, so I would need a cast. Declaring the superclass as ArrayAdapter<PositionProtectionDetailsListItem> is cleaner, and it also lets the compiler check whatever is added through the inherited methods. The constructor signature is unchanged, so the existing construction with a context, a resource id and the data list compiles as it does now.

detailsList is public, so I keep it with its name and type in case other code reads it. One behaviour does change: if someone assigns a different list to it, getView follows that list today, while the count stays with the superclass. That only works by luck when the sizes happen to match, and the existing comment already describes the field as the very list handed to the superclass. After this, such an assignment no longer influences the rows, and the comment has to say so. Changes made to the original list in place, before any filter has run, still reach the rows, because ArrayAdapter is then using that same object.

Recycling is not affected: a given convertView is still reused, and the layout id cannot change during the adapter's life, so rows of two layouts never mix. Tests should pin down that a new row is inflated from the id passed to the constructor, that after filtering position 0 shows the first remaining item, that an item added after a filter can be displayed once the filter is cleared, and that an unfiltered list still renders in its given order.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that lists label and value pairs from PositionProtectionDetailsListItem objects.
- * getView reuses a recycled row view when one is given and inflates and tags a new ViewHolder only
- * when it is not. It then fills both text views from the item at that position.
+ * getView reuses a recycled row view when one is given. Only when it is not does it inflate the row
+ * layout passed to the constructor and tag it with a new ViewHolder. It then fills both text views
+ * from the item that ArrayAdapter currently holds at that position.
  */
 package com.brataza.cci.mobile.module.intelligentorder.adapters;
 
@@ -23,17 +24,32 @@
  *
  */
 
-public class PositionProtectionDetailsAdapter extends ArrayAdapter {
+public class PositionProtectionDetailsAdapter extends ArrayAdapter<PositionProtectionDetailsListItem> {
 
     /**
-     * The same list object handed to the superclass, so getView reads the items that ArrayAdapter
-     * counts.
+     * The list object handed to the superclass when the adapter is created. ArrayAdapter moves on
+     * to a list of its own once a filter has run, so getView does not read from this field, and
+     * assigning another list to it does not change the rows.
      */
     public List<PositionProtectionDetailsListItem> detailsList;
 
+    /**
+     * The layout that getView inflates for each new row.
+     */
+    private final int rowLayoutResId;
+
+    /**
+     * Creates an adapter for the given details.
+     *
+     * @param context     the context handed to ArrayAdapter
+     * @param layoutResId the row layout, which must contain the label and value views that
+     *                    ViewHolder looks up
+     * @param details     the items to list, in display order
+     */
     public PositionProtectionDetailsAdapter(Context context, int layoutResId, List<PositionProtectionDetailsListItem> details) {
         super(context, layoutResId, details);
         this.detailsList = details;
+        this.rowLayoutResId = layoutResId;
     }
 
     @Override
@@ -46,14 +62,16 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The parent is passed so its layout params apply, but attachToRoot is false because
             // the ListView adds the row itself.
-            rowView = inflater.inflate(R.layout.cci_intelligent_order_position_protection_details_list_item, parent, false);
+            rowView = inflater.inflate(rowLayoutResId, parent, false);
             // configure view holder
             ViewHolder viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         }
 
         // fill data
-        PositionProtectionDetailsListItem details = detailsList.get(position);
+        // getItem reads the list that getCount measures, so position always refers to the same
+        // item for both, also after filtering.
+        PositionProtectionDetailsListItem details = getItem(position);
         // A recycled convertView is one this method returned earlier, so its tag is always the
         // ViewHolder set above.
         ViewHolder holder = (ViewHolder) rowView.getTag();
